The refund money page asks for its data once, when it opens. If the user leaves it for another screen or another app and comes back later, it still shows the old refund status, amount and records, although the refund may have moved on.

Returning to the page after it was fully hidden should bring it up to date. Everything on it should then belong to the same, latest answer: no summary text left over from an earlier one, and no slow earlier answer replacing a newer one. Tapping a tip icon while the rows change must not crash. The first opening should look as it does today.

The page exists to tell a customer where refunded money is right now, and that changes over hours or days. Today getInfoData is called from one place that matters, the end of onBindView, right after initView. Nothing in that flow asks again, so an instance that stays alive in the background keeps whatever the first answer said.

Take a first answer with refund_status_name "退款中", refund_status_desc "预计3天到账" and refund_fee "88.00". The user switches away, the refund completes, and the user returns. With the present lines the page still reads "退款中" and "预计3天到账", because no second request is made. The only way to see the truth is to close the page and open it again, and nothing on it suggests doing that.

The moment to ask again is when the activity returns from being stopped, and Android has a callback for exactly that: onRestart. I prefer it to onResume because onResume also runs directly after the first creation, which would send the opening request twice unless I added a flag to skip the first pass. It also runs after a mere pause, when the page was never fully covered. onRestart runs only after a stop, so it needs no flag.

Asking again is not enough, though, because the success callback is written for a single answer. Each summary view is set only when EmptyUtils.isNotEmpty accepts the value. On the first answer that is harmless: an empty value leaves the text the layout defines. On a second answer it leaves the text of the first one.

With the same example, suppose the second answer has refund_status_name "已退款" and an empty refund_status_desc. If I only repeated the request, the page would show "已退款" above "预计3天到账", a finished refund with a promise of three more days. That is arguably worse than being stale, since the two halves contradict each other. So the empty case has to write something.

I could write an empty string, but then the same answer would look different depending on whether it came first or second. I would rather have the result depend on the answer alone. So initView reads the text of the four views right after finding them, before any request goes out, and an empty value falls back to that text. In the example the description returns to what the layout says, just as it would on a freshly opened page. For the first answer nothing visible changes: an empty value puts back the text that is already there.

typeNameTv is a TextBoldView while the other three are AppCompatTextView. It already takes setText with a string, so it is most probably a TextView underneath and offers getText in the same way. The saved values are kept as CharSequence, so any styling in the layout text survives.

The second consequence is overlap. On a slow network the user can leave and return before the opening request has been answered, and then two requests are open at once. Nothing guarantees that they finish in the order they were sent. If the older one lands last, its callback would overwrite the newer state, and the page would be stale again in a way that is hard to reproduce.

I number the requests and remember the number whose answer is on display. A callback whose number is lower than the displayed one returns at once. If request 2 answers first, shownRequest becomes 2, and request 1 is dropped because 1 is less than 2. If they answer in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown.

A simpler rule would accept only the answer to the last request sent, but it loses data. If request 2 fails and request 1 then succeeds, that rule discards a perfectly good answer and may leave the page empty. Comparing with what is displayed keeps it, since shownRequest is still 0 at that point. For the same reason I set shownRequest only after the body has been parsed and the records have been read, so an answer that breaks halfway does not block an older usable one.

I also considered cancelling the open call before sending the next. A cancelled call would probably end in the failure path and reach GlobleRecyclerError, which could show an error the user did nothing to cause. Skipping a reload while a call is open is no better: the answer on its way may have been computed before the refund moved, and I would need to hook the failure path to know when the call is over. Dropping late answers leaves the request chain as it is. A failed reload writes nothing in the success callback, so the last good summary stays; how the shared error handler treats an adapter that already holds rows still has to be checked.

The third consequence is the tip icon. The tap handler takes the row with adapter1.getData().get(position). Until now the list went from empty to filled once, so a row on screen always had its entity. Once a filled list can be replaced by a shorter one, a tap can arrive after the data has changed but before the rows are laid out again. With three rows replaced by one, a tap on the last row has position 2 and get(2) on a list of size 1 throws. The handler now ignores a position below 0 or at or beyond the size; positions 0 to size minus 1 still look up their entity as before.

Nothing changes for the rest of the program. The generated binding still finds onBackClick, and the existing test, which waits up to 5000 milliseconds for this screen, still gets the same class. The cost is one extra request per return. Each call still goes into mCalls, so whatever is done with the activity's calls should cover the repeated ones too.

Tests should pin down five things. Opening sends exactly one request, and stopping and restarting sends a second with the same sale_id. A second answer with an empty refund_status_desc shows the layout text and not the earlier description. Two answers delivered in reverse order leave the later request's data on display. An older answer that arrives after the later request has failed is still shown. And a tap with a position equal to the list size does nothing, while position 0 on a filled list still opens its tip.

@@ -3,8 +3,11 @@
  * the toolbar, finds the summary views and builds an empty list, then requests
  * "v1/sales/refund-money-gone" with sale_id. The success callback fills four summary text views
  * and replaces the list with one entity per record. Tapping a row's icon opens a popup with that
- * record's tip title and content. The request reads sale_id at bind time, so the field must
- * already hold its value then.
+ * record's tip title and content.
+ * The same request goes out again each time the user comes back to the screen after it was fully
+ * hidden, so the refund state does not stay as it was when the screen opened. An answer to an
+ * older request than the one on display is dropped. Every request reads sale_id when it is sent,
+ * the first one at bind time, so the field must already hold its value then.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -69,10 +72,24 @@
      */
     AppCompatTextView typeDescTv,moneyTv,accountTv;
     /**
-     * Starts empty, gets its whole list replaced on each successful response, and is also handed
-     * to the error handler.
+     * Starts empty, gets its whole list replaced by each answer that is put on display, and is
+     * also handed to the error handler.
      */
     private ReturnMInfoAdapter adapter;
+    /**
+     * Text of the four summary views as the layout defines it, read in initView before any answer
+     * can change it. A summary value that an answer leaves empty falls back to this text.
+     */
+    private CharSequence typeNameText,typeDescText,moneyText,accountText;
+    /**
+     * Number of the request sent last. It goes up by one with each request, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on display, or 0 while there is none.
+     */
+    private int shownRequest;
     @Override
     public int setLayout() {
         return R.layout.activtiy_return_money_info_layout;
@@ -92,11 +109,26 @@
         getInfoData();
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, never on the first start, so the
+     * request from onBindView is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfoData();
+    }
+
     private void initView(){
         typeNameTv=findViewById(R.id.returnTypeName);
         typeDescTv=findViewById(R.id.returnTypeDesc);
         moneyTv=findViewById(R.id.returnMoneyDesc);
         accountTv=findViewById(R.id.returnAccountDesc);
+        // Must be read here, while the views still hold the text from the layout.
+        typeNameText=typeNameTv.getText();
+        typeDescText=typeDescTv.getText();
+        moneyText=moneyTv.getText();
+        accountText=accountTv.getText();
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new ReturnMInfoAdapter(new ArrayList<MultipleItemEntity>());
         mList.setAdapter(adapter);
@@ -104,7 +136,13 @@
         // which getInfoData fills from tip_title and tip_content.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if(view.getId()==R.id.item_rmi_icon){
-                MultipleItemEntity entity=(MultipleItemEntity) adapter1.getData().get(position);
+                List<?> rows=adapter1.getData();
+                // A reload can replace the list with a shorter one while the old rows are still on
+                // screen, so a tap may carry a position that no longer exists.
+                if(position<0||position>=rows.size()){
+                    return;
+                }
+                MultipleItemEntity entity=(MultipleItemEntity) rows.get(position);
                 if(EmptyUtils.isNotEmpty(entity)){
                     String tip_title=(String)entity.getField(CommonOb.ExtendFields.EXTEND_1);
                     String tip_content=(String)entity.getField(CommonOb.ExtendFields.EXTEND_2);
@@ -116,13 +154,34 @@
             }
         });
     }
+    /**
+     * Picks the text for one summary view: the value from the answer, or the text from the layout
+     * when EmptyUtils does not report the value as non-empty. The result never depends on what an
+     * earlier answer has put into the view.
+     */
+    private CharSequence summaryText(String value,CharSequence layoutText){
+        if(EmptyUtils.isNotEmpty(value)){
+            return value;
+        }
+        return layoutText;
+    }
+    /**
+     * Requests the refund data and puts the answer on display. It is called at bind time and again
+     * on every return to the screen, so more than one request can be open at once.
+     */
     private void getInfoData(){
+        final int request=++lastRequest;
         // The returned call is added to mCalls along with the activity's other requests.
         Call call= RestClient.builder()
                 .url("v1/sales/refund-money-gone")
                 .params("sale_id",sale_id)
                 .raw()
                 .success(response -> {
+                    // Answers can arrive out of order. One that is older than the answer on
+                    // display is dropped; it still counts when the later request has failed.
+                    if(request<shownRequest){
+                        return;
+                    }
                     // Parses the raw body and reads every value below from its data object.
                     JSONObject object=JSON.parseObject(response);
                     object=object.getJSONObject("data");
@@ -152,20 +211,15 @@
                         entity.setField(CommonOb.ExtendFields.EXTEND_2,record.getString("tip_content"));
                         data.add(entity);
                     }
-                    // A summary view is overwritten only when EmptyUtils reports its value as
-                    // non-empty; otherwise the text already in the layout stays.
-                    if(EmptyUtils.isNotEmpty(refund_status_name)){
-                        typeNameTv.setText(refund_status_name);
-                    }
-                    if(EmptyUtils.isNotEmpty(refund_status_desc)){
-                        typeDescTv.setText(refund_status_desc);
-                    }
-                    if(EmptyUtils.isNotEmpty(refund_fee)){
-                        moneyTv.setText(refund_fee);
-                    }
-                    if(EmptyUtils.isNotEmpty(pay_type_name)){
-                        accountTv.setText(pay_type_name);
-                    }
+                    // Set only now that the whole answer has been read, so an answer that fails
+                    // above does not shut out an older usable one.
+                    shownRequest=request;
+                    // All four views are written every time. An empty value brings back the text
+                    // from the layout instead of keeping the value of an earlier answer.
+                    typeNameTv.setText(summaryText(refund_status_name,typeNameText));
+                    typeDescTv.setText(summaryText(refund_status_desc,typeDescText));
+                    moneyTv.setText(summaryText(refund_fee,moneyText));
+                    accountTv.setText(summaryText(pay_type_name,accountText));
                     // Replaces the adapter's whole list. For example, three records give one row
                     // of the first item type followed by two rows of the second.
                     adapter.setNewData(data);
